The corporate confirmation screen offers its back, close and confirm buttons and its loading layout as unrelated views, with nothing that puts them into a "confirmation is being sent" state together. A screen that forgets one of them lets the user confirm twice or leave halfway. We want one switch on the screen's binding that shows the loading layout and blocks those three buttons, and later hides it and gives each button back the enabled state it had before. Repeating a call must do no harm, and the current state should be readable. Screens that never use it must behave as now.

The class is a holder of views for one screen. Its constructor takes the root, the buttons, the texts, the previews and a nested binding for the loading layout, and stores each in a field. The only instance method next to that constructor is getRoot, which returns the root. So the binding knows every view that matters while a confirmation is being sent, but it says nothing about how they belong together.

That relation is real on this screen. Three of the views are ways to act on the pending request: btnBack and btnClose probably leave the screen, and btnConfirm probably sends the data. The loading layout tells the user that something is in progress. While a request runs, all four should change at once, and when it ends all four should change back. Today whoever holds the binding has to remember all four, and leaving out btnConfirm is enough to allow a second submission.

I know that CodCorporateAccConfirmActivity hands the inflate method of this class to BaseMvpCodActivity as its way of creating the binding. That sets a limit: the static entry points have to keep their shape and the type they return. An added instance method fits within that limit, because the activity already works with this exact type and can call the method whenever it starts and finishes its request.

I considered putting the logic in the activity instead. It would work, but the rule is about which views of this layout form a group, and that knowledge already sits here, next to the fields. Keeping it in the binding also means a later change to the group, say one more button, is made where the button is declared. The method stays free of any knowledge about requests: it only receives a boolean saying whether a submission is running.

For the loading layout I need the view itself, not just its typed binding. In bind the view already exists as layoutLoadingView, and it is what LayoutLoadingBinding is built from, so I pass it to the private constructor as one more argument and keep it in a private field. I prefer that to asking the nested binding for its root, since it relies on nothing beyond what bind already has in hand. The constructor is private, so the extra parameter reaches no outside caller.

The simplest version would set the three buttons to disabled at the start and to enabled at the end. That is wrong whenever a button was disabled beforehand. Suppose btnConfirm is disabled because something on the screen is not ready, and a submission state is entered and left for another reason. Blind enabling would hand the user an active confirm button that nobody had approved. So I save the three enabled states on entry and write exactly those back on exit.

Saving states brings its own trap, which is repetition. Take btnConfirm enabled, so its state is true. The first setSubmitting(true) saves true and disables it. If a second setSubmitting(true) ran the same steps, it would save false, and the following setSubmitting(false) would leave the button disabled for good. The method therefore compares the argument with the stored flag and returns early when they are equal. With that check the sequence true, true, false ends with btnConfirm enabled again.

Under the present lines the same example has no counterpart: the binding offers only the fields, so btnConfirm remains enabled until the caller disables it, and the loading view keeps whatever visibility it has. A second example is btnConfirm disabled before the submission, with btnBack and btnClose enabled. With the new method all three are disabled during the submission, and afterwards btnBack and btnClose are enabled while btnConfirm is still disabled.

The same early return covers setSubmitting(false) on a fresh binding. The flag starts as false, so the call does nothing and does not apply the saved booleans, which would still be at their default of false and would disable all three buttons. It also means such a call does not hide a loading layout that was made visible by other means. I think that is right, because the method should only undo what it did itself, and I say so in its comment.

For visibility I do not restore a previous value. Ending a submission sets the loading view to GONE, since the point of the call is that the wait is over. One thing still has to be checked in the activity or its base class: if they also toggle the loading layout, or a child inside it, the two should not be mixed for the same request. Likewise, if a caller changes one of the three buttons during a submission, the saved state wins at the end, which the comment should mention.

The header comment claims that every field is final. That stops being true with the flag and the saved states, so I reword it to keep the promise for view references and to name the mutable part. I also add isSubmitting, which lets the activity ignore an action that does not come through these buttons, such as the system back gesture. The method does not block that gesture, and it should not pretend to.

A test should inflate the binding and pin down four things. Entering the state disables the three buttons and makes the loading view visible. Leaving it restores a mixed set of enabled states, not just all true. Entering twice and leaving once gives the original states back. Leaving without entering changes nothing. It is also worth asserting that isSubmitting is false after binding and follows each call, because callers will probably base decisions on it.

@@ -4,8 +4,9 @@
  * hands its root to bind, or they call bind directly on a root that is already inflated. bind
  * resolves fifteen child views by resource ID in a fixed order and wraps the included loading
  * layout in its own binding. It then passes everything to the private constructor, and if any ID
- * is absent it throws instead of returning a partial binding. Every field is final, so the
- * references never change after binding.
+ * is absent it throws instead of returning a partial binding. Every view reference is final and
+ * never changes after binding. The only mutable state is the submitting flag and the enabled
+ * states saved with it, which setSubmitting uses to lock the screen while a confirmation is sent.
  */
 package kerry.express.th.mobile.tracking.databinding;
 
@@ -95,9 +96,28 @@
   public final LayoutLoadingBinding layoutLoading;
 
   /**
+   * The view layoutLoading is bound to, kept so that setSubmitting can show and hide the loading
+   * layout as a whole.
+   */
+  @NonNull
+  private final View layoutLoadingView;
+
+  /**
+   * True from setSubmitting(true) until setSubmitting(false). The saved states below have a
+   * meaning only while this is true.
+   */
+  private boolean submitting;
+
+  private boolean backWasEnabled;
+
+  private boolean closeWasEnabled;
+
+  private boolean confirmWasEnabled;
+
+  /**
    * Private, so instances come only from bind, after every view has been found non-null.
    */
-  private ActivityCodCorporateAccConfirmBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack, @NonNull ImageView btnClose, @NonNull TextView txtCompanyName, @NonNull TextView txtTaxId, @NonNull TextView txtMobileNo, @NonNull ImageView imgProfilePreview, @NonNull TextView txtAccountName, @NonNull TextView txtAccountNumber, @NonNull TextView txtBankCode, @NonNull TextView txtBankName, @NonNull ImageView imgIdCardPreview, @NonNull ImageView imgBookBankPreview, @NonNull ImageView imgAttorneyPreview, @NonNull MaterialButton btnConfirm, @NonNull LayoutLoadingBinding layoutLoading) {
+  private ActivityCodCorporateAccConfirmBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack, @NonNull ImageView btnClose, @NonNull TextView txtCompanyName, @NonNull TextView txtTaxId, @NonNull TextView txtMobileNo, @NonNull ImageView imgProfilePreview, @NonNull TextView txtAccountName, @NonNull TextView txtAccountNumber, @NonNull TextView txtBankCode, @NonNull TextView txtBankName, @NonNull ImageView imgIdCardPreview, @NonNull ImageView imgBookBankPreview, @NonNull ImageView imgAttorneyPreview, @NonNull MaterialButton btnConfirm, @NonNull LayoutLoadingBinding layoutLoading, @NonNull View layoutLoadingView) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnClose = btnClose;
@@ -114,12 +134,50 @@
     this.imgAttorneyPreview = imgAttorneyPreview;
     this.btnConfirm = btnConfirm;
     this.layoutLoading = layoutLoading;
+    this.layoutLoadingView = layoutLoadingView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the screen around the sending of a confirmation. Passing true shows the
+   * loading layout and disables the back, close and confirm buttons. Passing false hides the
+   * loading layout and gives each button the enabled state it had before the lock, overriding any
+   * change made to it in between. A call that repeats the current state does nothing.
+   */
+  public void setSubmitting(boolean submitting) {
+    // Without this check a second true would save the already disabled states, and the buttons
+    // would stay disabled after the submission ends.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      backWasEnabled = btnBack.isEnabled();
+      closeWasEnabled = btnClose.isEnabled();
+      confirmWasEnabled = btnConfirm.isEnabled();
+      btnBack.setEnabled(false);
+      btnClose.setEnabled(false);
+      btnConfirm.setEnabled(false);
+      layoutLoadingView.setVisibility(View.VISIBLE);
+    } else {
+      btnBack.setEnabled(backWasEnabled);
+      btnClose.setEnabled(closeWasEnabled);
+      btnConfirm.setEnabled(confirmWasEnabled);
+      layoutLoadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the screen is locked by setSubmitting, for actions that do not come through the
+   * three buttons.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @NonNull
@@ -247,7 +305,7 @@
 
       // Casts the root to LinearLayout, so a root of another type throws ClassCastException here
       // even when every child was found.
-      return new ActivityCodCorporateAccConfirmBinding((LinearLayout) rootView, btnBack, btnClose, txtCompanyName, txtTaxId, txtMobileNo, imgProfilePreview, txtAccountName, txtAccountNumber, txtBankCode, txtBankName, imgIdCardPreview, imgBookBankPreview, imgAttorneyPreview, btnConfirm, layoutLoading);
+      return new ActivityCodCorporateAccConfirmBinding((LinearLayout) rootView, btnBack, btnClose, txtCompanyName, txtTaxId, txtMobileNo, imgProfilePreview, txtAccountName, txtAccountNumber, txtBankCode, txtBankName, imgIdCardPreview, imgBookBankPreview, imgAttorneyPreview, btnConfirm, layoutLoading, layoutLoadingView);
     }
     // Converts the failing numeric ID into its package:type/name resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
